The import sequence can be placed as a single step inside another wizard, but the export sequence cannot. Export is only available as a standalone wizard, and closing its completion page ends that wizard without passing on an event to continue. A larger wizard that wants to export settings before its next page has nothing suitable to embed.

Make export embeddable the way import is, with the surrounding wizard continuing once export has finished. The embedder should be able to leave out the completion page. Exiting from the progress page must not count as finishing. The standalone export wizard must behave exactly as today.

The two flows in this builder are not offered in the same shape. Import returns an InnerWizardStep built from the first step of its own graph, and the comment beside that return says why: the whole sequence can then sit as one step inside another wizard. Export is built by buildExportWizard, which returns builder.getFirstStep(), a bare first step with no wrapper around it.

The missing wrapper is only half of the gap. The last export page is ExportCompletePageController, and both transitions out of it are Transitions.directFinal() with no event given, including the one for WizardEvent.NEXT. That is right for a wizard that stands alone, because there is nothing after it. For an embedded sequence it is probably wrong, since the surrounding wizard needs to receive NEXT in order to move on. Wrapping the result of buildExportWizard from outside would therefore give a step that ends without clearly asking for the next one.

So I want a second public entry point for export, named buildCoreExportPart to pair with buildCoreImportPart. It returns an InnerWizardStep and finishes with Transitions.directFinal(WizardEvent.NEXT). The pages before the end should be the same ones in the same order, so the page sequence has to live in one place that both entry points use. I move it into a private method, buildExportSteps, which returns the builder with the progress step as its current step. Each public method then decides how the sequence ends.

The other route would be to change the transitions in buildExportWizard so that it always ends with NEXT, and let callers wrap it themselves. I reject that because it changes what existing callers get: whatever starts the standalone wizard today sees it end with no explicit event, and I have no reason to disturb that. A flag on buildExportWizard is no better, since the return types differ: one result is a plain WizardStep and the other is an InnerWizardStep, and a caller should be able to tell from the signature which one it holds.

The completion page deserves a choice. In a standalone export it is the natural closing screen. Inside a longer wizard it may be one screen too many, especially if the outer wizard closes with its own page, and the import sequence is described as ending without any such page. I make it a boolean parameter, showCompletePage, and not a runtime condition on the step. The embedding code knows the answer when it builds the wizard, and a hidden last step would raise the question of what the framework does when nothing visible follows it.

Because the page is optional, the last step varies. The builder's notion of a current step handles this neatly. After buildExportSteps the current step is the progress step; after appendExportCompletePage it is the completion page. A single call that builds the NEXT transition from the current step, placed after the optional append, covers both cases. I prefer that to relying on whatever NEXT transition createProgressStep happens to install, as the outcome is then stated where the part is defined.

Take the user pressing through a successful export and closing the completion page, which fires NEXT. Under the present lines the transition is directFinal() with no event. Under the new ones buildExportWizard still gives directFinal(), while buildCoreExportPart(true) gives directFinal(WizardEvent.NEXT). With buildCoreExportPart(false) no completion page exists in the graph, and NEXT fired by the progress page itself maps to directFinal(WizardEvent.NEXT).

The completion page also has a transition built without naming an event, next to the one for NEXT. Which event the builder assigns to it is not spelled out here; it is probably the one for going back. In the embedded part I give that transition directFinal(WizardEvent.NEXT) too. By the time the page is open the export has finished, so however the user leaves it, the surrounding wizard should carry on and not fall back into a completed export.

Leaving early is a different matter. ImportExportProgressController.EVENT_EXIT on the progress step stays directFinal() with no event in the shared sequence, for both the standalone and the embedded form. An exit is not a finished export, so it must not be turned into NEXT. Going back from the progress step also remains a return to the default previous step. I state the exit behaviour in the documentation of the new method, as an embedder has to know it.

Storage readiness needs a word as well. It is read through isExternalFilesDirectoryAvailable when the steps are built and frozen with Expressions.constant. An outer wizard that builds the export part early therefore fixes the answer early: if the directory is unavailable at that moment, the settings page is disabled even if storage appears a minute later. Making this check live is a separate question that would affect import too, so I keep it and document the timing where an embedder will read it.

Compatibility looks straightforward. ImportExportWizardBuilder extends this class and supplies the two activation sub-wizards, and neither abstract method changes its name or return type. buildExportWizard keeps its signature, builds the same steps and makes its transition calls in the same order. The helpers are private, so subclasses gain only one new public method. What still has to be checked is whether an inner wizard shares the runtime context of the wizard around it, because the settings page and the activation step communicate through that context.

Tests should pin down the endings. For the standalone wizard, closing the completion page must still end with no explicit event. For the embedded part, an outer wizard with a following page should reach that page after NEXT from the completion page when showCompletePage is true, and directly after NEXT from the progress page when it is false. A further case should fire EVENT_EXIT during progress and confirm that the part does not end with NEXT. Going back from the embedded settings page is also worth a test, since that depends on the framework's own handling of the first step.

@@ -3,8 +3,9 @@
  * sub-wizards to subclasses. Import is a confirm page, a progress page and an optional activation
  * sub-wizard, all packed into one InnerWizardStep. Export runs the settings page, license
  * activation (only when the EXPORT_LICENSE runtime value is true), a progress page and a
- * completion page. Both flows use createProgressStep, which passes the mode to one
- * ImportExportProgressController page through its initial state.
+ * completion page. It is available as a standalone wizard and, with the completion page optional,
+ * as one InnerWizardStep for use inside another wizard. Both flows use createProgressStep, which
+ * passes the mode to one ImportExportProgressController page through its initial state.
  */
 package com.quanorix.importexportgui.gui.controllers;
 
@@ -100,7 +101,7 @@
         builder.buildTransition(StepType.FROM_CURRENT, BaseProgressPageController.EVENT_RETRY, Transitions.direct(confirmStep));
 
         // Wrapping the first step lets the whole import sequence sit as a single step inside
-        // another wizard.
+        // another wizard. buildCoreExportPart does the same for the export sequence.
         return new InnerWizardStep(Transitions.direct(builder.getFirstStep()));
     }
 
@@ -110,12 +111,55 @@
      * @return First step of the export wizard.
      */
     public WizardStep buildExportWizard() {
+        final WizardBuilder builder = buildExportSteps();
+        appendExportCompletePage(builder);
+
+        // The wizard stands on its own, so closing the completion page just ends it.
+        builder.buildTransition(StepType.FROM_CURRENT, Transitions.directFinal());
+        builder.buildTransition(StepType.FROM_CURRENT, WizardEvent.NEXT, Transitions.directFinal());
+
+        return builder.getFirstStep();
+    }
+
+    /**
+     * Initializes wizard step for core export functionality, to be used inside another wizard.
+     * A finished export ends the step with NEXT, so the outer wizard continues. Exiting from the
+     * progress page ends the step without NEXT. Storage availability is checked when this method
+     * is called, not when the step is opened.
+     *
+     * @param showCompletePage true to close the export with the completion page, false to continue
+     *                         with the outer wizard directly after the progress page
+     * @return Single step that holds the whole export procedure.
+     */
+    public InnerWizardStep buildCoreExportPart(final boolean showCompletePage) {
+        final WizardBuilder builder = buildExportSteps();
+
+        if (showCompletePage) {
+            appendExportCompletePage(builder);
+            // The export is already done on this page, so the outer wizard continues however the
+            // page is left.
+            builder.buildTransition(StepType.FROM_CURRENT, Transitions.directFinal(WizardEvent.NEXT));
+        }
+
+        // The current step is the last one here, either the completion page or the progress page.
+        builder.buildTransition(StepType.FROM_CURRENT, WizardEvent.NEXT, Transitions.directFinal(WizardEvent.NEXT));
+
+        return new InnerWizardStep(Transitions.direct(builder.getFirstStep()));
+    }
+
+    /**
+     * Builds the export steps from the settings page up to the progress page.
+     *
+     * @return Builder with the progress step as its current step.
+     */
+    private WizardBuilder buildExportSteps() {
         final WizardBuilder builder = new WizardBuilder();
         OpenPageStep exportSettingsPage = Steps.openPage(ExportSettingsPageController.class, 0);
 
         boolean isExternalStorageReady = ApplicationComponents.getAndroidApi(Storage.class).isExternalFilesDirectoryAvailable();
         // As in the import flow, the storage check is a build-time constant that enables or
-        // disables the settings page.
+        // disables the settings page. A wizard that embeds the export fixes it at the moment it
+        // builds these steps.
         exportSettingsPage.setEnabledConditionStep(Conditions.fromExpression(Expressions.constant(isExternalStorageReady)));
 
         builder.currentStep(exportSettingsPage);
@@ -134,16 +178,19 @@
         builder.buildTransition(StepType.FROM_CURRENT, TargetType.DEFAULT_PREVIOUS_STEP);
         builder.buildTransition(StepType.FROM_CURRENT, ImportExportProgressController.EVENT_EXIT, Transitions.directFinal());
 
-        // Inside a wizard, the completion page fires NEXT on close, and the transitions below turn
-        // that into the end of the wizard.
+        return builder;
+    }
+
+    /**
+     * Adds the export completion page after the current step and makes it the current step.
+     *
+     * @param builder builder that holds the export steps
+     */
+    private static void appendExportCompletePage(final WizardBuilder builder) {
+        // Inside a wizard, the completion page fires NEXT on close. The caller builds the
+        // transitions that turn that into the end of its wizard.
         builder.currentStep(Steps.openPage(ExportCompletePageController.class, 0));
         builder.buildTransition(StepType.FROM_PREVIOUS);
-
-
-        builder.buildTransition(StepType.FROM_CURRENT, Transitions.directFinal());
-        builder.buildTransition(StepType.FROM_CURRENT, WizardEvent.NEXT, Transitions.directFinal());
-
-        return builder.getFirstStep();
     }
 
     /**
